In the stripe Factory, every color case repeats the same two-step pattern of allocating the pair and looking up each stripe color separately. Adding or changing a type means editing two near-identical lines. Each case should state only which two colors it uses.

Factory.create allocates a two-element int array, rs, before the switch. Each case but GRAY_TRANSPARENT then fills rs[0] and rs[1] with separate ResUtils.getColor calls. Six of the seven paths, EVENT_BLUE through EVENT_RED and the default that GRAY falls into, have the same shape: a dark or first color resource and a light or second color resource. The only thing that differs between them is the pair of R.color ids. That makes the switch about twice as long as it needs to be, and a slip like writing rs[0] twice when adding a new type would be easy to miss.

I want a small private static helper in Factory that takes the two color resource ids and returns the resolved pair. Each regular case then becomes a single assignment to rs. GRAY_TRANSPARENT is the exception, because its second stripe is the literal 0 (fully transparent) and not a resource. It keeps an inline array holding its one looked-up color and 0, so the helper never has to accept a raw color where a resource id is expected. I considered switching on resource ids and resolving them after the switch. That would force the transparent case to invent a fake resource id or add a special branch, so returning the finished colors from each case is cleaner.

rs becomes a plain declaration without an initializer. Every case, including default, assigns it before its break, so it is definitely assigned where the constructor call uses it. A null type still skips the whole block and returns null. The lookup order stays first resource then second. For EVENT_ORANGE, for example, the pair is still event_color_dark_2 followed by stripe_orange_light. For GRAY_TRANSPARENT it is still stripe_gray_transparent followed by 0. The drawable is built with the same DEFAULT_WIDTHS and 45 degrees as before. Callers such as EventTypeUtils, which ask for the EVENT_* types, therefore get identical drawables.

A test could call create for each CommonTypes value and compare the colors against the ones resolved directly from the resources. It should pin down that GRAY matches the default pair and that GRAY_TRANSPARENT keeps 0 as its second color.

@@ -126,41 +126,41 @@
         }
 
         /**
+         * Looks up the two alternating stripe colors from color resources, first stripe first.
+         */
+        private static int[] resolveColors(int firstColorRes, int secondColorRes) {
+            return new int[]{ResUtils.getColor(firstColorRes), ResUtils.getColor(secondColorRes)};
+        }
+
+        /**
          * Returns null for a null type; GRAY has no case of its own and takes the default colors.
          */
         public static ColorStripeDrawable create(CommonTypes type) {
             ColorStripeDrawable output = null;
             if (type != null) {
                 // the two alternating stripe colors, from color resources
-                int[] rs = new int[2];
+                int[] rs;
                 switch (type) {
                     case GRAY_TRANSPARENT:
-                        rs[0] = ResUtils.getColor(R.color.stripe_gray_transparent);
-                        rs[1] = 0;
+                        rs = new int[]{ResUtils.getColor(R.color.stripe_gray_transparent), 0};
                         break;
                     case EVENT_BLUE:
-                        rs[0] = ResUtils.getColor(R.color.event_color_dark_1);
-                        rs[1] = ResUtils.getColor(R.color.stripe_blue_light);
+                        rs = resolveColors(R.color.event_color_dark_1, R.color.stripe_blue_light);
                         break;
                     case EVENT_GREEN:
-                        rs[0] = ResUtils.getColor(R.color.event_color_dark_3);
-                        rs[1] = ResUtils.getColor(R.color.stripe_green_light);
+                        rs = resolveColors(R.color.event_color_dark_3, R.color.stripe_green_light);
                         break;
                     case EVENT_ORANGE:
-                        rs[0] = ResUtils.getColor(R.color.event_color_dark_2);
-                        rs[1] = ResUtils.getColor(R.color.stripe_orange_light);
+                        rs = resolveColors(R.color.event_color_dark_2, R.color.stripe_orange_light);
                         break;
                     case EVENT_PURPLE:
-                        rs[0] = ResUtils.getColor(R.color.event_color_dark_9);
-                        rs[1] = ResUtils.getColor(R.color.stripe_purple_light);
+                        rs = resolveColors(R.color.event_color_dark_9, R.color.stripe_purple_light);
                         break;
                     case EVENT_RED:
-                        rs[0] = ResUtils.getColor(R.color.event_color_dark_5);
-                        rs[1] = ResUtils.getColor(R.color.stripe_red_light);
+                        rs = resolveColors(R.color.event_color_dark_5, R.color.stripe_red_light);
                         break;
                     default:
-                        rs[0] = ResUtils.getColor(R.color.stripe_default_1);
-                        rs[1] = ResUtils.getColor(R.color.stripe_default_2);
+                        rs = resolveColors(R.color.stripe_default_1, R.color.stripe_default_2);
                         break;
                 }
                 output = new ColorStripeDrawable(rs, DEFAULT_WIDTHS, 45f);
